Custom parameters can be set and overwritten during a run, but never withdrawn. Passing an empty value does nothing, so a parameter that no longer applies, such as a scene the player has left, stays in the file until the end of the run and misleads whoever reads it. Callers should be able to take a parameter out again by its key, in order with their other calls and from any thread.

The consumer thread takes a unit, copies its key and value, and only acts on it when both are non-empty. That makes setting and overwriting possible, but nothing in that condition can ever shrink paramJson. A caller who has set scene to "battle" and then wants it gone has no useful call: addParam("scene", "") is passed over by the condition, and the old value stays.

The tempting shortcut is to let an empty value mean removal. I reject it because callers already pass such pairs and count on them being ignored: the program uses both addParam("", "dropped") and addParam("scene", "") as calls without effect. Giving them a new meaning would silently delete data for someone. So removal gets its own method, removeParam, and the unit carries an explicit removal flag that is false unless that method sets it. A null value alone would not do as the marker either, since it could not be told apart from an ordinary unit built with a null value.

Removing directly from paramJson in the caller's thread would be shorter, but it would touch the object while the consumer works on it, and it could overtake additions still waiting in the queue. Sending the removal through the same queue keeps the order of calls. The flag is set before the unit is enqueued, so the consumer sees it as complete. The deque is unbounded, so the new call does not block, just as adding does not.

Take scene set to "battle", followed by a request to withdraw it. Today the nearest attempt, an empty value, fails the non-empty check and paramJson remains {"scene":"battle"}. With the new branch the consumer sees the flag, remove returns "battle", and {} is written. If gameId is also set to "2", what gets written is {"gameId":"2"}. Withdrawing a key that was never set makes remove return null, so the content has not changed and I skip the write. An empty or null key is refused in removeParam with an error log and never reaches the queue. Withdrawing the last parameter leaves an empty JSON object in the file rather than an empty file, so the next run probably recovers an empty object instead of null; that seems an honest record of the state, though it is worth checking against whatever consumes the recovered parameters.

The comments that name addParam as the only source of units, or describe the consumer as merging them, need to cover removal too. A test should set a key, withdraw it, set another key and, once the consumer has caught up, check that only the second is in the file. It should also pin that withdrawing and then setting the same key leaves the new value, that an unknown key changes nothing, and that an empty value passed to addParam is still ignored rather than treated as a removal.

@@ -2,9 +2,9 @@
  * Records custom key/value parameters in a JSON file, param.acparamcfg, in the app's files
  * directory, and keeps the previous run's parameters. init must run first: it reads any leftover
  * file into oriParamJson, hands it to AndroidCrashHandler.putParam, then deletes the file and
- * creates an empty one. addParam can be called from any thread and only queues a unit; one
- * background thread started by startConsumer takes units in order, merges them into paramJson and
- * rewrites the whole file each time.
+ * creates an empty one. addParam and removeParam can be called from any thread and only queue a
+ * unit; one background thread started by startConsumer takes units in order, applies them to
+ * paramJson and rewrites the whole file after each change.
  */
 package com.netease.androidcrashhandler.param;
 
@@ -36,7 +36,7 @@
 	private File paramFile = null;
 	
 	/**
-	 * Hand-off between addParam callers and the consumer thread; the deque is unbounded, so adding
+	 * Hand-off between addParam or removeParam callers and the consumer thread; the deque is unbounded, so adding
 	 * never blocks.
 	 */
 	private BlockingDeque<ParamUnit> queue = new LinkedBlockingDeque<ParamUnit>();
@@ -103,6 +103,23 @@
 	public class ParamUnit{
 		private String key = null;
 		private String value = null;
+		// true when the unit takes its key out instead of setting a value
+		private boolean removal = false;
+	}
+	
+	/**
+	 * Queues the removal of a parameter of the current run. It takes effect in order with the
+	 * addParam calls around it; a key that is not set by then is ignored.
+	 */
+	public void removeParam(String key){
+		LogProxy.d("trace", "ParamFile [remove] param key=" + key);
+		if(TextUtils.isEmpty(key)){
+			LogProxy.e("trace", "ParamFile [remove] param error");
+		}else{
+			ParamUnit unit = createParamUnit(key, null);
+			unit.removal = true;
+			queue.add(unit);
+		}
 	}
 	
 	/**
@@ -145,7 +162,13 @@
 							key = unit.key;
 							value = unit.value;
 							LogProxy.d("trace", "ParamFile [start] unit key=" + key + ", value=" + value);
-							if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)){
+							if(unit.removal){
+								// remove returns null for a key that is not set; the file needs no
+								// rewrite then.
+								if(paramJson.remove(key) != null){
+									writeToFile(paramJson.toString());
+								}
+							}else if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)){
 								
 								try {
 									// put replaces an existing key, so adding ("a","1") and then
@@ -255,7 +278,7 @@
 	}
 	
 	/**
-	 * Builds a unit and does not enqueue it; addParam is the path that queues units for the
+	 * Builds a unit and does not enqueue it; addParam and removeParam queue units for the
 	 * consumer.
 	 */
 	public ParamUnit createParamUnit(String key, String value){
